Home feed rows come in only one density. Every row has a 71 dp wide cover, a description and 14 dp of space below it, so few books fit on a small screen and readers who only want to scan titles must scroll a lot.

Add a compact form that the screen can switch on or off at any time, even while books are displayed, without supplying them again. Compact rows have a 48 dp wide cover with the same proportions, 8 dp of space and no description. Everything else in the row stays, as does the larger space below the last row. The regular form remains the default.

The adapter has a single row form, and its measurements are private. coverWidth comes from 71 dp, spacing from 14 dp, and the description is always bound. A screen that wants more books in view therefore has nothing to set. I want a second, denser form in the same adapter, because everything else about binding a HomeBookBean stays the same.

The main obstacle is where the cover gets its size. At present inflate writes coverWidth and coverHeight into the layout parameters of bookCoverIv, and onBindViewHolder does not touch them where it sets the padding and starts the Glide request. That is enough while there is one size, since a row never needs another. Once the form can change, a recycled row may have been created for the other form, and it would keep the wrong cover size for as long as it is reused.

A constructor parameter would avoid that, because each adapter would then keep one form for life. However, the screen would have to create a new adapter and supply its books again whenever the reader switches. HomeFragment creates the adapter with only a context and fills it through setData, so a mutable property that defaults to false suits it better. The constructor call stays valid, and a screen that never touches the property gets regular rows.

The setter has to get the displayed rows bound again. Calling this class's own setData with list would be a mistake: it clears list first and then copies from the argument, which would be the same, now empty, list. The setter therefore calls super.setData(list), exactly as clearData does after emptying the list. The base class probably refreshes the rows in that call, since the existing methods rely on it to show new data, but that is worth confirming. Setting the value it already has returns early, so a redundant assignment causes no refresh.

I move the cover sizing out of inflate and into a small helper that runs on every bind. It picks the size for the current form, compares it with the layout parameters, and assigns them only when something differs. In the regular form a row is thus sized on its first bind, and later binds leave its parameters alone. Keeping the assignment in inflate as well would only duplicate the choice, so inflate goes back to creating the binding and nothing else.

The position of that call matters. Glide takes the target size from the view, and fixed layout parameters decide that size. If the cover were resized after into, the request could be made for the previous form's dimensions and the bitmap would be too small or needlessly large. I therefore size the cover after the padding and before the Glide request, and I say so in the comment, because the order is easy to break later.

The numbers are easiest to check at 3x density. The regular cover is 213 px wide, and 213 × 1.3857 truncates to 295 px in height. A compact cover of 48 dp is 144 px wide, and 144 × 1.3857 is about 199.54, which truncates to 199 px. Using the same factor and the same truncation keeps both covers in the same proportions. Both sizes are computed once per adapter, so binding only chooses between them.

Spacing follows the same choice. Take the row at position 1 of five books at 3x density. Today its bottom padding is 42 px, from 14 dp, and its cover is 295 px high. With the compact form on, the padding becomes 24 px, from 8 dp, and the cover 199 px. Cover and padding together drop from 337 px to 223 px. With the form off, the same row still gets 295 px and 42 px.

The last row needs separate thought. At position 4 of those five books, the bottom padding is bottomPadding, which is 64 dp or 192 px at 3x. It is much larger than the gap between rows and probably keeps the last book clear of something at the bottom of the screen, so I leave it alone in both forms. A list with one book matches position 0 first and gets only the normal gap, as it does now. In the compact form that gap is simply the smaller one.

The description needs both directions written out. Hiding it only in the compact form would leave it hidden on a recycled row after switching back. So every bind sets bookDescriptionTv to GONE or VISIBLE. I still assign its text in both cases, which keeps that line independent of the form. The present binding sets only the text, so I should check that the layout starts this view as visible; otherwise the explicit VISIBLE would change regular rows. The layout's constraints should also be checked with the description gone, so that the info row still sits properly under the chapter line.

The comment at the top of the class becomes false in two places: it speaks of a fixed-size cover, and it says that the size is applied at inflate time. I rewrite both statements and mention that the setter hands over list without refilling it. The note about padding also has to refer to the chosen gap instead of spacing.

A test should bind one row in the regular form, switch the form on, and bind the same binding again. It should check the cover's width and height, the bottom padding and the hidden description, and then switch back and expect the regular values again. That round trip on a reused binding is the case most likely to fail. A second test should fill the adapter, toggle the form, and check that itemCount is unchanged, which guards against someone replacing the super call with this class's setData. A third should bind the last of several rows in both forms and expect the same bottom padding.

@@ -1,10 +1,13 @@
 /*
- * Binds home feed rows with a fixed-size cover, title, latest chapter line, description, a rank
- * label and up to two tag names. Cover size is computed once per adapter and applied at inflate
- * time. During binding the rank label is reset to hidden before being shown again, and the info
- * row's visibility is decided last from the final state of the rank label and tag views, so that
- * order must be kept. setData and clearData both refill list and hand that same list to the base
- * class.
+ * Binds home feed rows with a cover, title, latest chapter line, description, a rank label and up
+ * to two tag names. Rows have a regular and a compact form, chosen by the compact property; the
+ * compact form has a smaller cover, less spacing and no description. Both cover sizes are computed
+ * once per adapter, and the one in use is applied at bind time, because a recycled row may still
+ * have the other size. During binding the cover is sized before its image is requested, the rank
+ * label is reset to hidden before being shown again, and the info row's visibility is decided last
+ * from the final state of the rank label and tag views, so that order must be kept. setData and
+ * clearData both refill list and hand that same list to the base class; changing compact hands it
+ * over again without refilling it.
  */
 package app.adapter
 
@@ -22,6 +25,7 @@
 
 class HomeFeedAdapter(context: Context) : BaseAdapter<ItemHomeFeedBinding, HomeBookBean>(context) {
     private val coverWidth = Screen.get().dpToPxInt(71f)
+    private val compactCoverWidth = Screen.get().dpToPxInt(48f)
     /**
      * For example, a 71 dp width of 213 px at 3x density gives 213 × 1.3857 = 295.1541, truncated
      * to 295 px.
@@ -30,10 +34,30 @@
     private val bottomPadding = Screen.get().dpToPxInt(64f)
     private val spacing = Screen.get().dpToPxInt(14f)
 
+    /**
+     * Uses the same proportions as coverHeight, so 144 px of width gives 199 px.
+     */
+    private val compactCoverHeight = (compactCoverWidth * 1.3857f).toInt()
+    private val compactSpacing = Screen.get().dpToPxInt(8f)
+
     fun clearData() {
         list.clear()
         super.setData(list)
     }
+
+    /**
+     * Shows denser rows when true: a smaller cover, less space between rows and no description.
+     * It can be changed while books are displayed.
+     *
+     * The setter hands list to the base class through super, because setData of this class would
+     * clear list before copying it.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.setData(list)
+        }
 
     /**
      * Clearing before the copy means that passing the adapter's own list would leave it empty.
@@ -48,11 +72,21 @@
         inflater: LayoutInflater, parent: ViewGroup,
         attachToParent: Boolean
     ): ItemHomeFeedBinding {
-        return ItemHomeFeedBinding.inflate(inflater, parent, attachToParent).apply {
-            bookCoverIv.layoutParams = (bookCoverIv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.width = coverWidth
-                this.height = coverHeight
-            }
+        return ItemHomeFeedBinding.inflate(inflater, parent, attachToParent)
+    }
+
+    /**
+     * Gives the cover the size of the current form. The layout parameters are assigned only when
+     * the size differs, so rebinding a row in the same form does not request another layout.
+     */
+    private fun applyCoverSize(binding: ItemHomeFeedBinding) {
+        val targetWidth = if (compact) compactCoverWidth else coverWidth
+        val targetHeight = if (compact) compactCoverHeight else coverHeight
+        val params = binding.bookCoverIv.layoutParams as ConstraintLayout.LayoutParams
+        if (params.width == targetWidth && params.height == targetHeight) return
+        binding.bookCoverIv.layoutParams = params.apply {
+            this.width = targetWidth
+            this.height = targetHeight
         }
     }
 
@@ -62,15 +96,19 @@
         bean: HomeBookBean
     ) {
         try {
-            // Every row except the last gets spacing at the bottom, and the last gets the larger
-            // bottomPadding. With one item, position 0 matches first, so it gets only spacing.
+            // Every row except the last gets rowSpacing at the bottom, and the last gets the larger
+            // bottomPadding. With one item, position 0 matches first, so it gets only rowSpacing.
+            val rowSpacing = if (compact) compactSpacing else spacing
             if (position == 0) {
-                binding.root.setPadding(0, 0, 0, spacing)
+                binding.root.setPadding(0, 0, 0, rowSpacing)
             } else if (position == itemCount - 1) {
                 binding.root.setPadding(0, 0, 0, bottomPadding)
             } else {
-                binding.root.setPadding(0, 0, 0, spacing)
+                binding.root.setPadding(0, 0, 0, rowSpacing)
             }
+
+            // Glide reads the target size from the view, so the cover is sized before the request.
+            applyCoverSize(binding)
 
             Glide.with(mContext).load(bean.thumb)
                 .placeholder(R.drawable.default_small_book_icon)
@@ -85,6 +123,9 @@
             // "<latest> 12" for chapter_num 12.
             binding.bookChapterTv.text = "${mContext.getString(R.string.latest)} ${bean.chapter_num}"
             binding.bookDescriptionTv.text = bean.description
+            // Set in both forms, so a recycled row does not keep the other form's visibility.
+            binding.bookDescriptionTv.visibility =
+                if (compact) View.GONE else View.VISIBLE
 
             // The label row shows only when rank_info is present and its ranking is non-empty; it
             // is hidden first so a recycled row does not keep an older label.
